The feedback tests repeat themselves and hide which step broke. In the shake test, four shakes run in a row and one check at the end covers them all, so a form that opens too early is reported without saying which shake opened it. In the screenshot test, every pick repeats the same handler call, Uri string and comparison, and the null pick has no check of its own. Reduce the repetition so that each shake and each pick is checked where it happens. Keep every existing check, and leave the expected behaviour as it is.

The shake test interleaves two things: it changes one bit of state, then calls shake(integration) as a bare statement. Four such shakes go by before a single assertNull on ShadowDialog.getLatestDialog(). That check is correct, since a dialog shown by any of the four would still be the latest one at that point. What it loses is the position. The comment above it has to explain that it speaks for all the shakes before it, which is a sign that the check sits too far from what it checks.

The later half of that test has the same shape in another form. Twice a shake is followed immediately by a read of ShadowDialog.getLatestDialog(), once to capture the form and once to compare against it. So every shake in the test is really a question about the latest dialog, and only the helper's shape forces that question onto a separate line or lets it be put off.

The natural fix is for shake to answer the question itself: call b() on the new SentryCallbackHandler as it does now, then return ShadowDialog.getLatestDialog(). Each of the first four shakes can then sit inside its own assertNull, the successful one can initialise form directly, and the repeat shake can go straight into assertSame. The helper keeps its name and its parameter, and only gains a declared result of Dialog?, which needs one import. The nullable type matters, because null is the expected answer four times.

Take a concrete failure: suppose a regression lets the very first shake open a form, when nothing but the constructor argument is set. At present the test goes on to set j, h, i and L_2.j.i, shakes three more times, and only then fails on the shared assertNull. With the check attached to each shake, it fails at the first one, before j is assigned, and the line number names the missing precondition. When nothing regresses, the same sequence of state and shakes runs, so the outcome is the same.

I consider putting the steps into a list of lambdas and looping over them. That would remove a few more words, but a failure would again point at one shared line inside the loop, which is the weakness I want to get rid of. Plain statements that each carry their own assertion read better and fail better. Keeping the separate read of the latest dialog and merely adding an assertNull after each shake would also localise failures, but it would add repetition where I want less.

The screenshot test has its own version of this. Each step calls handler.a with a Uri, three of them spelled out in full from the same content prefix, and two of those are written out again as the expected value. Two of the comparisons also build the same pair of form.n and button.text.toString(). A small function for the Uri leaves only the part that varies, such as 1500 or unknown, in the test body. The pair belongs next to form, button and handler, so a local function that picks a Uri and returns the pair can close over those three without a long parameter list.

The null pick benefits most. Today handler.a(null) runs with no assertion of its own; its effect is only seen through the comparison made after the 1500 pick. If the null pick wrongly changed the button from "Attach" to something else, the test would probably still fail, but the failure would appear to be about the oversized screenshot. With the result returned, the null pick is compared with null to "Attach" at once, and the 1500 pick is compared with the same pair separately. This relies on nothing new: the later comparison already expects the form and button to be untouched after both picks.

I have to be careful with the unknown pick. The present test asserts only form.n there, not the button text. It is tempting to compare the whole pair now that it is at hand, and the label is probably "Screenshot attached" by then, but the test does not claim that today and I would be inferring it. So I compare just the first half of the pair. The 1000 pick keeps its full comparison, Uri and "Screenshot attached" together, so the inclusive limit stays pinned against the maxAttachmentSize of 1000.

One ordering detail shifts. For the 1500 pick, the form and button are compared before the toast text and the "1000 bytes" log are looked at, where today they come last. None of those reads changes anything, so the only difference is which message appears first if several are wrong at once. Both the toast and log assertions stay exactly as they are, still after the oversized pick and before the next one.

The comments need to keep up. The opening one describes what shake does, so it should also say that the latest dialog comes back and mention what a pick returns. The comment about the shakes above no longer fits once the checks are spread out; it moves ahead of the first shake and explains why none of the four may show anything. Since this is test code whose assertions are the product, no further test is needed; what has to hold is that every former check survives, and each one has a direct counterpart.

@@ -1,11 +1,13 @@
 /*
  * Tests under Robolectric when a shake opens the feedback form, and whether a picked screenshot
  * fits the size limit. shake() calls b() on a new kind-0 SentryCallbackHandler over the
- * integration. The first test sets the integration's fields one per shake and expects a form only
- * once all are set and L_2.j.i is cleared.
+ * integration and returns the latest dialog; pick() hands a Uri to the screenshot handler and
+ * returns the form's n with the button text. The first test sets the integration's fields one per
+ * shake and expects a form only once all are set and L_2.j.i is cleared.
  */
 import R.SentryCallbackHandler
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.MatrixCursor
@@ -40,30 +42,34 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val texts = SentryFeedbackOptions("Screenshot attached", "Screenshot too large")
 
-    private fun shake(integration: FeedbackShakeIntegration) = SentryCallbackHandler(0, integration).b()
+    /** Shakes once and returns the latest dialog shown so far, or null when there is none. */
+    private fun shake(integration: FeedbackShakeIntegration): Dialog? {
+        SentryCallbackHandler(0, integration).b()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The Uri of a screenshot for which SizeProvider reports the given size. */
+    private fun shot(size: String) = Uri.parse("content://shots/$size")
 
     @Test
     fun shakeOpensTheFormOnceAndOnlyWhenItMay() {
         val integration = FeedbackShakeIntegration(texts)
-        shake(integration)
+        // Each of these four shakes has one more field set than the one before, and the last of
+        // them finds L_2.j.i true, so none may show a dialog.
+        assertNull(shake(integration))
         integration.j = WeakReference(activity)
-        shake(integration)
+        assertNull(shake(integration))
         integration.h = SentryOptions()
-        shake(integration)
+        assertNull(shake(integration))
         integration.i = true
         L_2.j.i = true
-        shake(integration)
-        // None of the shakes above may have shown a dialog: each had one more field set, and
-        // L_2.j.i was still true.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shake(integration))
 
         L_2.j.i = null
-        shake(integration)
-        val form = ShadowDialog.getLatestDialog()
+        val form = shake(integration)
         assertTrue(form is E0_2 && form.isShowing && integration.a(activity))
         // A shake while the form is showing must not build a second one.
-        shake(integration)
-        assertSame(form, ShadowDialog.getLatestDialog())
+        assertSame(form, shake(integration))
     }
 
     @Test
@@ -73,19 +79,23 @@
         val button = Button(activity).apply { text = "Attach" }
         val handler = SentryCallbackHandler(0, f_2(form, SentryOptions().apply { maxAttachmentSize = 1000 }, button))
 
-        handler.a(null)
+        // Hands uri to the handler and returns the form's n and the button text afterwards.
+        fun pick(uri: Uri?): Pair<Uri?, String> {
+            handler.a(uri)
+            return form.n to button.text.toString()
+        }
+
+        // A null pick leaves the form's n and the button text alone.
+        assertEquals(null to "Attach", pick(null))
         // 1500 is over the 1000-byte limit, so a toast and a log naming the limit are expected,
         // and the form's n and the button text stay as they were.
-        handler.a(Uri.parse("content://shots/1500"))
+        assertEquals(null to "Attach", pick(shot("1500")))
         assertEquals("Screenshot too large", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowLog.getLogsForTag("Sentry").any { "1000 bytes" in it.msg })
-        assertEquals(null to "Attach", form.n to button.text.toString())
 
         // A size that reads as NULL is not rejected; the Uri is stored.
-        handler.a(Uri.parse("content://shots/unknown"))
-        assertEquals(Uri.parse("content://shots/unknown"), form.n)
+        assertEquals(shot("unknown"), pick(shot("unknown")).first)
         // Exactly 1000 bytes passes, so the limit includes its own value.
-        handler.a(Uri.parse("content://shots/1000"))
-        assertEquals(Uri.parse("content://shots/1000") to "Screenshot attached", form.n to button.text.toString())
+        assertEquals(shot("1000") to "Screenshot attached", pick(shot("1000")))
     }
 }
